The text description of a session is all or nothing. Any specification other than "Header only" gives the title block, every context entry and every enumeration, and even "Header only" still lists all enumerations. On a server with a long context or a large model, the few lines someone wants are buried. Let callers ask for one part alone by passing "Context only" or "Enumerations only", optionally followed by a colon and a name pattern with * and ?, such as "Context only:ENV*". A null specification, "Header only" and any other text must give what they give today.

The presentation method takes a `spec` string, but the only thing it decides from it is the boolean `all`, which is false when the text is exactly "Header only" and true for everything else, null included. So there are two outputs to choose from. Both ask the session for its context with the pattern "*", and both then call `writeEnumerations` without any condition. Through this method nobody can get the context without the enumerations, or the enumerations without the context.

The name "Header only" makes this more awkward than it looks. It drops the block with the name and the path, but the enumeration listing still follows in both modes, as the comment above that call says. Someone who picks it hoping for short output on a model with many enumerations still gets all of them. I do not want to change that, because a caller may depend on the text as it is, so narrower output needs its own specifications.

The `spec` parameter is the natural place for the choice. It already selects a form of output by a readable phrase, and it is already handed on to `writeEnumerations`, which does nothing with it today. New overloads or a settable property on the element would give two ways of asking for the same kind of thing. A phrase in the same style as "Header only" needs no signature change and passes through whatever already forwards a specification.

I settle on "Context only" and "Enumerations only", each optionally followed by a colon and a name pattern. The phrases become public constants, so Java callers need not repeat the literals, while a caller that takes the text from a user can pass it straight on. I leave the "Header only" literal where it is, since turning it into a constant would add nothing to this feature.

The pattern is worth having because a part alone can still be long. For the context it costs almost nothing: `session.getContext` already takes a pattern, and the present code simply always gives it "*". Passing "ENV*" instead lets the session do the selection, so entries nobody asked for are not fetched and then thrown away. How the session treats upper and lower case in that pattern is its own affair, and I do not try to second-guess it.

The enumerations have no such help, because `listEnumerations` takes no argument and returns all names. There I have to match on this side. I translate the wildcards into a regular expression: a star becomes ".*", a question mark becomes ".", and any other ASCII character that is neither letter nor digit gets a backslash in front. That last step matters, since a name with a dot or a bracket in it must be taken literally and not as regular expression syntax. This matching is case-sensitive, and I say so in the comment.

One small helper reads the specification for both parts. It returns null when the text does not select the given part, "*" for the bare phrase, and otherwise the trimmed text after the colon. An empty pattern, as in "Context only:", also counts as "*", because a forgotten pattern more likely means everything than nothing. The phrase has to match exactly or be followed directly by the colon, so "Context only please" is still unknown text and keeps giving the full output.

Take "Context only:ENV*" as an example. At present `compareTo` with "Header only" is not zero, so `all` is true: the name and path block is written, the context is requested with "*", and the enumerations follow. Afterwards `contextPattern` is "ENV*" and `contextOnly` is true, so the title block is skipped, the session is asked for "ENV*", and the enumeration call is not reached. `all` stays true, so the entries keep the form of the full output and not that of "Header only".

Now take "Enumerations only:Col*" on a model with the enumerations Colour and Status. At present this too gives the full output, with both enumerations at the end. Afterwards `enumsOnly` is true, the title block is skipped, and `count` stays 0, so the context loop does not run at all. In `writeEnumerations` the pattern becomes the expression "Col.*"; Colour matches and is written, and Status is passed over before its definition is even looked up.

For the enumerations-only case I could wrap the whole context loop in a condition, but that would re-indent a long block for no gain. Starting `nvi` at null and `count` at 0, and filling both only when the context is wanted, gives the same result with the loop untouched. It also means the session is not asked for its context in that case, which is a saving if the session sits behind a remote connection.

Leading line breaks deserve a thought. The enumeration listing starts each block with a newline, which separates it from what comes before in the full output. With one part alone, the text therefore begins with blank space. I accept that: it keeps each part identical to its share of the full text, and stripping it would need a special case inside a public method that others may call directly.

A pattern that matches nothing should not look like a failure. For enumerations it gives no blocks, and the loop just passes over each name. For the context it depends on the session: an iterator with a count of zero gives no entries, which is what I want. Should some server raise an AoException instead, it would land in the existing handler right after the enumeration call; that still has to be checked against a real one.

Existing callers must not notice anything. The describe command calls the two-argument form with null for both arguments, and null selects neither part, so `contextOnly` and `enumsOnly` are both false, the pattern is "*" and the enumerations follow. The same holds for "Header only". The only texts that change meaning are the two new phrases, alone or with a colon, which today fall through to the full output. It is unlikely that anyone passes them now.

A test should pin the old output first: null, "Header only" and some unknown text must give exactly what they give before. Then, with a stub session, it should check that "Context only" writes neither title nor enumerations, that "Context only:ENV*" hands that pattern to `getContext`, and that "Enumerations only" never calls `getContext`. For the matching, a literal dot, a question mark, a difference in case and an empty pattern after the colon are the cases most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ASAM-ODS AoSession as a presentable element. The constructor stores the session as the
  * element's value and works out a display name. getPresentationString writes the session's context
- * entries and then writeEnumerations' listing of the application structure's enumerations.
+ * entries and then writeEnumerations' listing of the application structure's enumerations; its
+ * spec can narrow this to one of the two parts, and within that part to the names matching a
+ * pattern.
  * getElements wraps each top-level application element. getCommands fills the element's command
  * list on first use, either from registered session menu services or from a default set plus
  * registered customizers. The value setters accept only an AoSession, which is what lets
@@ -54,6 +56,18 @@
     public static final String version = "$Revision: 1.19 $";
 
     /**
+     * Presentation spec for the context entries alone. A colon and a name pattern may follow,
+     * e.g. "Context only:ENV*".
+     */
+    public static final String SPEC_CONTEXT_ONLY = "Context only";
+
+    /**
+     * Presentation spec for the enumerations alone. A colon and a name pattern may follow,
+     * e.g. "Enumerations only:Col*".
+     */
+    public static final String SPEC_ENUMERATIONS_ONLY = "Enumerations only";
+
+    /**
      * Shared by every instance: the static block fills it once, and both constructors install it
      * through setDescriptor.
      */
@@ -271,14 +285,30 @@
         super.setValueAsObject(item);
     }
 
+    /**
+     * Writes a textual description of the session.
+     *
+     * @param w the writer receiving the text.
+     * @param spec "Header only" for the short form without title block,
+     * <CODE>SPEC_CONTEXT_ONLY</CODE> or <CODE>SPEC_ENUMERATIONS_ONLY</CODE> for one part alone,
+     * each optionally followed by a colon and a name pattern with the wildcards * and ?.
+     * <CODE>null</CODE> or any other text gives the full output.
+     * @param locale the locale for the placeholder texts, <CODE>null</CODE> for the default.
+     * @param filter not used for sessions.
+     */
     public void getPresentationString(Writer w, String spec, Locale locale, OdsxFilterInterface filter)
     {
         try
         {
-            // Full output unless spec is exactly "Header only"; a null spec also gives full
-            // output. With "Header only", each entry is written as its name, a tab and its value,
-            // followed by a newline, with no title block.
+            // Entries are written in full form unless spec is exactly "Header only"; a null spec
+            // also gives the full form. With "Header only", each entry is written as its name, a
+            // tab and its value, followed by a newline, with no title block.
             boolean all = (spec == null) || spec.compareTo("Header only") != 0;
+            // A spec for one part alone keeps the full form of that part, but drops the title
+            // block and the other part.
+            String contextPattern = getPartPattern(spec, SPEC_CONTEXT_ONLY);
+            boolean contextOnly = contextPattern != null;
+            boolean enumsOnly = getPartPattern(spec, SPEC_ENUMERATIONS_ONLY) != null;
             if (locale==null)
             {
                 // A null locale falls back to the container's locale, so later language checks
@@ -289,7 +319,7 @@
             // other language uses English.
             boolean deLang = locale.getLanguage().compareTo("de")==0;
             AoSession session = getSession();
-            if (all)
+            if (all && !contextOnly && !enumsOnly)
             {
                 w.write("Name:     \t"+getName()+"\n");
                 w.write("Asam-Pfad:\t"+getIdentificationString());
@@ -297,10 +327,16 @@
             }
             try
             {      
-                // The pattern "*" requests every context entry; the loop calls nextOne exactly
-                // getCount times.
-                NameValueIterator nvi = session.getContext("*");
-                int count = nvi.getCount();
+                // The pattern "*" requests every context entry, unless spec brings its own; the
+                // loop calls nextOne exactly getCount times. If only the enumerations are wanted,
+                // the session is not asked for its context and the loop does not run.
+                NameValueIterator nvi = null;
+                int count = 0;
+                if (!enumsOnly)
+                {
+                    nvi = session.getContext(contextOnly ? contextPattern : "*");
+                    count = nvi.getCount();
+                }
                 DataType dt = null;
                 String type = null;
                 TS_Union u = null;
@@ -428,9 +464,13 @@
                         w.write("\n");
                     }
                 }
-                // The enumeration listing follows the context entries in both modes and shares
-                // this catch, so its rethrown AoExceptions end up in the dialog below.
-                writeEnumerations(w, spec, locale);
+                // Unless only the context is wanted, the enumeration listing follows the context
+                // entries in both modes. It shares this catch, so its rethrown AoExceptions end up
+                // in the dialog below.
+                if (!contextOnly)
+                {
+                    writeEnumerations(w, spec, locale);
+                }
             }
             catch (AoException aoe)
             {
@@ -478,8 +518,15 @@
                 if ((enums != null) && (enums.length > 0))
                 {
                     int count = enums.length;
+                    // Only a spec for the enumerations alone can bring a pattern; with any other
+                    // spec it is null and every enumeration is written.
+                    String pattern = getPartPattern(spec, SPEC_ENUMERATIONS_ONLY);
                     for (int i=0;i<count;i++)
                     {
+                        if ((pattern != null) && !matchesPattern(enums[i], pattern))
+                        {
+                            continue;
+                        }
                         // Each name from listEnumerations is looked up again; a null definition is
                         // skipped without output.
                         EnumerationDefinition enumDef = as.getEnumerationDefinition(enums[i]);
@@ -518,6 +565,65 @@
         }
     }
 
+    /**
+     * Reads the name pattern for one part of the presentation from a spec.
+     *
+     * @return <CODE>null</CODE> if the spec does not select the part, "*" if it gives no pattern,
+     * the text after the colon otherwise.
+     */
+    private static String getPartPattern(String spec, String part)
+    {
+        String ret = null;
+        if (spec != null)
+        {
+            if (spec.equals(part))
+            {
+                ret = "*";
+            }
+            else if (spec.startsWith(part+":"))
+            {
+                ret = spec.substring(part.length()+1).trim();
+                if (ret.length()==0)
+                {
+                    ret = "*";
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Checks a name against a pattern, where * stands for any text and ? for one character.
+     * Upper and lower case are distinguished.
+     */
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        StringBuffer regex = new StringBuffer();
+        int size = pattern.length();
+        for (int i=0;i<size;i++)
+        {
+            char c = pattern.charAt(i);
+            if (c=='*')
+            {
+                regex.append(".*");
+            }
+            else if (c=='?')
+            {
+                regex.append(".");
+            }
+            else
+            {
+                // Punctuation is escaped, so it is never taken as regular expression syntax.
+                if ((c < 128) && !Character.isLetterOrDigit(c))
+                {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return name.matches(regex.toString());
+    }
+
     public Vector getElements()
     {
         // The vector is created up front and returned even if loading fails, so callers get an
